In the party-size editor, the table's current count disappears from the header as soon as the first digit is typed, so staff can no longer see what they are changing it from. While the typed value differs from the current count, keep that count visible next to the new one, clearly marked as the old value. When both are the same, the header should show one number, as it does today.

The header has a single slot for the count, and peopleNumber fills it. While inputList is empty, peopleNumber is number.toString(). Once a digit is typed, it is the joined digits instead. The caller's number is therefore replaced on screen by the first key press, although it is exactly the value a user wants to compare against when correcting a party size. The only way to see it again is to empty inputList, which means undoing the input.

The need is purely one of display, so I derive it from the two values that are already at hand. A boolean, numberChanged, compares peopleNumber with number.toString(). I prefer this to testing inputList.isNotEmpty(), because that test would also show the old count when someone retypes the same number, and the header would then suggest a change where there is none. The comparison also covers the empty list, since peopleNumber is then number.toString() by definition. No new remembered state is needed: the value is recomputed on each recomposition, just as peopleNumber is.

For the layout, the count Text currently takes weight(1f) and aligns its text to the end. If I put a second Text beside it in the outer Row, the old count would land near the middle of the header, well away from the number it belongs to. Instead, an inner Row takes over the weight(1f) and packs its children towards the end with 8.dp between them. The new number keeps its numberStyle and its place at the right edge, and it no longer needs textAlign because its Text is only as wide as its content. The old count sits to its left in tipStyle with a line through it, so the two cannot be mistaken for one longer number. This needs the TextDecoration import.

Take number = 4. With nothing typed, the header shows 4 both now and afterwards. After typing 1 and then 2, the present lines show only 12, while the new ones show a struck-through 4 followed by 12. Typing just 4 gives "4" on both sides of the comparison, so a single 4 remains. With number = 12, typing 1 shows the struck-through 12 beside 1, and typing 2 after that makes the values equal, so the old count disappears again. That brief appearance is correct, because 1 really would be a different count at that moment.

A Compose UI test should pin down three states: no input shows one number, a different input shows both, and an input equal to number shows one. It should also check that emptying inputList brings back the single original count. The line-through is only visual, so a screen reader will probably read two plain numbers in order, old then new. I accept that here, because a spoken label would need a new string resource.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_common.R
 import com.fensaren.module_common.calculator.model.CalculatorNumberModel
@@ -65,6 +66,10 @@
     // Joining the digits gives the displayed value, e.g. [1, 2] shows "12". With nothing typed
     // yet, the caller's current count is shown instead.
     val peopleNumber = if (inputList.isEmpty()) number.toString() else inputList.joinToString("") //要展示的人数
+
+    // True only while the typed value differs from the caller's count. Retyping the same number
+    // is not a change, so the header then keeps showing a single number.
+    val numberChanged = peopleNumber != number.toString()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -94,12 +99,25 @@
             )
 
             //人数
-            Text(
+            Row(
                 modifier = Modifier.weight(1f),
-                text = peopleNumber,
-                textAlign = TextAlign.End,
-                style = AppTypography.numberStyle().copy(AppColors.primaryText()),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The count being replaced stays visible, struck through, to the left of the
+                // new one.
+                if (numberChanged) {
+                    Text(
+                        text = number.toString(),
+                        textDecoration = TextDecoration.LineThrough,
+                        style = AppTypography.tipStyle().copy(AppColors.primaryText()),
+                    )
+                }
+                Text(
+                    text = peopleNumber,
+                    style = AppTypography.numberStyle().copy(AppColors.primaryText()),
+                )
+            }
         }
         // Reading the state here makes the column recompose when the flag changes, so the tip
         // appears and disappears without other input.
